When a web page starts a payment with a request whose JSON cannot be parsed, it never hears back. The error is printed on the device, a line is logged, and the page's handler is never called, so a page waiting for the outcome waits forever. Such a request should be answered with a failure code and message, in the same shape and through the same page handler as a payment result, whenever the handler name can still be read from the request. No payment may start in that case, and results of valid requests must reach the page exactly as they do now.

The page names the JS handler it wants called in the request's `action`, and the only place that handler is ever called is inside `onPayResult`. Everything therefore depends on the payment starting. If `gson.fromJson` throws, the catch block prints the stack trace, `pascPayBean` stays null, and the comment above the try admits the rest: a log line and no reply. From the page's side this looks exactly like a payment that is still running.

The awkward part is that the handler name comes out of the very parse that failed. Gson builds the whole bean or throws, so one bad field after a perfectly good `action` loses the action too. The cause is not that the name is absent from the request, only that nothing looks for it once the full parse has given up.

So I want a second, narrower look at the text, only after a failure: walk the top-level members with Gson's streaming `JsonReader`, skip every value that is not `action`, and stop as soon as `action` is found. Because it reads no further than it must, it works even when the damage comes later in the text. Parsing into a `JsonObject` would cope with a field of the wrong type but would fail again on truncated text. A text search for the name could pick up an `action` nested in some other value, whereas `skipValue` steps over nested objects whole. I set the reader lenient so that this second look is not stricter about syntax than Gson's own `fromJson`, which reads strings leniently.

The other route would be the `function` argument that `handler` receives. The class comment says the reply travels only through `callHandler`, and pages are probably written against that, so an answer on a different channel could easily go unheard. Staying with `callHandler` means a page needs no new listening code: its existing handler receives an object with the same `code` and `message` keys.

Take a request cut short, `{"action":"payDone","merchantNo":"M1"`. Today `fromJson` throws on the missing end, the trace is printed, and `payDone` is never called. With the new lines the reader meets `action` first, returns `payDone`, and the page's `payDone` handler gets `{"code":-1,"message":"invalid pay request"}`. The bean is still null afterwards, so the flow goes into the existing null branch and no payment starts.

Now take `{"merchantNo":"M1","action":"pay`, cut inside the name itself. The reader skips `M1`, reaches `action`, and fails on the unterminated string. `readAction` prints that and returns null, so there is no reply, just as today. That is the right limit: calling a handler named by half a word would be a guess. The same holds when the text is not an object at all, or when `action` is itself an object or null. Data for which Gson returns null without throwing, such as an empty string, never enters the catch block and behaves as before.

Both the failure answer and the payment result need the same check on `mWebviewFragment` and `mWebView` before `callHandler`, so I move that into one `reply` method and let the listener use it. For a valid request the page still gets the code and message the SDK reported, under the same action, and a result that arrives when the fragment or its WebView is null is still dropped. The comment on the `gson` field says it serializes inside the listener, which stops being true, so it has to be reworded along with the class comment and the one above the try.

Two things rest on code elsewhere and should be checked. The key `action` is what the request bean presumably reads, since its field has that name; if it is mapped to another key, the literal must match. The SDK's result codes are also unknown to me here. I choose -1 as a conventional failure value, but it should not be one the SDK reports as success, and the message text tells this case apart if the number overlaps.

A test should pin down that the truncated request above calls `payDone` once with -1 and never reaches `pay`, that a bad field placed before `action` gives the same answer, and that an unreadable `action` calls no handler. It should also check that a valid request produces no early reply and passes the listener's code and message through untouched. The behaviour is registered through its no-argument constructor, which stays available, so nothing at the registration changes.

@@ -3,8 +3,9 @@
  * parsed into a PascPayBean, and its merchant number, token and order number go to the payment
  * SDK's pay call. When the SDK reports a result, its code and message are wrapped in a PayResp,
  * serialized with the shared Gson, and pushed into the page by calling the JS handler named by the
- * bean's action. The context must be a PascWebviewActivity, and the reply travels only through
- * callHandler, never through function.
+ * bean's action. A request that cannot be parsed is answered through the same handler with a
+ * failure PayResp, as long as its action can still be read. The context must be a
+ * PascWebviewActivity, and the reply travels only through callHandler, never through function.
  */
 package com.pingan.smt.behavior;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 import com.garneren.business.ewallet.callback.OnPayListener;
 import com.garneren.business.ewallet.openapi.PASCPay;
 import com.garneren.lib.hybrid.PascWebviewActivity;
@@ -21,9 +23,16 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 import com.pingan.smt.bean.PascPayBean;
 
+import java.io.StringReader;
+
 public class PascPayBehavior implements BehaviorHandler {
     /**
-     * One Gson instance both parses the request and serializes each PayResp inside the listener.
+     * Code sent to the page when its request cannot be parsed and no payment is started.
+     */
+    private static final int CODE_INVALID_REQUEST = -1;
+
+    /**
+     * One Gson instance both parses the request and serializes each PayResp sent to the page.
      */
     private final Gson gson = new Gson();
 
@@ -32,12 +41,16 @@
         if (context instanceof PascWebviewActivity) {
             PascPayBean pascPayBean = null;
 
-            // Malformed JSON is printed and swallowed, which leaves pascPayBean null, so the call
-            // ends with a log line and no reply.
+            // Malformed JSON leaves pascPayBean null, so no payment starts. The page is told about
+            // it if the request still reveals which JS handler is waiting.
             try {
                 pascPayBean = this.gson.fromJson(data, PascPayBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                String action = this.readAction(data);
+                if (action != null) {
+                    this.reply((PascWebviewActivity)context, action, new PayResp(CODE_INVALID_REQUEST, "invalid pay request"));
+                }
             }
 
             if (pascPayBean == null) {
@@ -49,18 +62,42 @@
                 PASCPay.getInstance().pay(context, pascPayBean.merchantNo, pascPayBean.token, pascPayBean.mchOrderNo, new OnPayListener() {
                     @Override
                     public void onPayResult(int code, String message) {
-                        PascPayBehavior.PayResp payResp = new PascPayBehavior.PayResp(code, message);
-                        PascWebviewActivity webviewActivity = (PascWebviewActivity)context;
-                        // If the fragment or its WebView is null when the result arrives, the
-                        // result is dropped without notice.
-                        if (webviewActivity.mWebviewFragment != null && webviewActivity.mWebviewFragment.mWebView != null) {
-                            webviewActivity.mWebviewFragment.mWebView.callHandler(action, PascPayBehavior.this.gson.toJson(payResp), null);
-                        }
-
+                        PascPayBehavior.this.reply((PascWebviewActivity)context, action, new PascPayBehavior.PayResp(code, message));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Calls the JS handler named by action with the serialized outcome. If the fragment or its
+     * WebView is null at that moment, the outcome is dropped without notice.
+     */
+    private void reply(PascWebviewActivity webviewActivity, String action, PayResp payResp) {
+        if (webviewActivity.mWebviewFragment != null && webviewActivity.mWebviewFragment.mWebView != null) {
+            webviewActivity.mWebviewFragment.mWebView.callHandler(action, this.gson.toJson(payResp), null);
+        }
+    }
+
+    /**
+     * Looks for the top-level action in a request that failed to parse. Reading stops at the
+     * action, so damage after it does no harm. Returns null if the action cannot be read.
+     */
+    private String readAction(String data) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("action".equals(reader.nextName())) {
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
